The My Library screen always reopens on the "All" tab. If a user is on Most Recent, Genre, Author or Downloaded and leaves to another screen, the library view is probably rebuilt on return. The same happens when the activity is recreated. Either way the tab strip jumps back to "All" and the full library is requested from the server again, so the user has to find their tab once more. The screen should reopen on the tab the user last picked and load that tab's content. A brand-new library screen and the signed-out flow should behave as they do now.

Every time onCreateView runs for a signed-in user, it calls getLibrary(), clears the empty-view text and installs the full header. That is the "All" tab's content. setupTopTabs adds the five tabs in a fixed order. TabLayout selects the first tab it is given, and the selection listener is attached only after the tabs exist, so that initial selection loads nothing. The library load comes from the explicit getLibrary() call. Nothing in the fragment records which tab the user chose. onTabSelected acts on tab.getPosition() and then forgets it.

The fragment is pushed and replaced by the host activity, so it probably stays on the back stack with its view destroyed. On return onCreateView runs again on the same instance. Instance fields survive that. So a field holding the chosen position, written in onTabSelected, is enough for the back-stack case. For full recreation, onSaveInstanceState can write the same int into the Bundle, and onCreateView can read it back from savedInstanceState. The Bundle key is private to this fragment, so no stored format that other code depends on changes.

On restore I would rather call select() on the saved tab than call the load methods myself. TabLayout fires onTabSelected when a different tab is selected, and that listener already does the right thing per position. It clears the old rows, sets the nested header, swaps the adapter and loads from the cache or from MyBooksRequest. Calling loadMostRecentLibraries, loadBookGenres and the rest directly from onCreateView would copy that branching. It would also leave the tab indicator on "All" while the content shows another tab. select() keeps the indicator and the content in step.

The read from savedInstanceState has to happen before the branch on user.isEmpty(). The tabs must already exist when select() is called, and setupTopTabs runs before that branch, so the order works. I read the Bundle just before setupTopTabs and fall back to the field's current value when the key is missing. That way a rebuilt view on the back stack, which has no saved state, still keeps the field.

In the signed-in branch I look up topTl.getTabAt(selectedTabPosition). If the position is above 0 and the tab exists, I select it and clear the empty-view text as before. I leave out the explicit getLibrary() and setUpHeader() calls, because onTabSelected sets that tab's header itself. Otherwise I reset the field to 0 and keep today's exact sequence: getLibrary(), clear the text, setUpHeader(). getTabAt returns null for an index outside the tab range, so a nonsense value from a Bundle drops back to the "All" path instead of crashing.

The guest branch never shows tabs, because topTl is hidden when user.isEmpty(). I reset the field to 0 there. Otherwise someone who signs out while on Downloaded and later signs in would land on Downloaded rather than the full library. The comment above the signed-in branch says the library is always fetched, so it has to be rewritten to describe the restore path. I also extend the opening class comment, since it lists the fragment's shared state.

First example: a user on Downloaded (position 4) opens another screen and comes back. Today onCreateView leaves "All" selected and getLibrary() posts the my-books request, with the progress dialog or the inline loader. Afterwards the field still holds 4, tab 4 is selected, and onTabSelected runs loadDownloadedLibraries. That reads the stored response for user.email and narrows it to downloaded books, with no network request. Second example: the activity is recreated while Genre (position 2) is showing. Today the user sees "All" again. Afterwards savedInstanceState gives 2, select() fires, and loadBookGenres builds the genre adapter and asks MyBooksRequest for genres.

The restored Most Recent and Downloaded tabs show the cached response, not a fresh fetch. That matches what tapping those tabs does today, so it adds no new staleness. The "All" tab and its refresh button still refetch. A drill-down into one genre's or author's books is not restored. The tab reopens on its genre or author list, which is a sensible place to resume. A new instance from newInstance() starts with the field at 0, so opening My Library fresh behaves exactly as before.

A test should check a few things. A saved position of 3 selects the Author tab and calls loadBookAuthor instead of getLibrary. A saved position of 0, or a missing key, keeps the current getLibrary flow. An out-of-range value such as 9 falls back to "All". onSaveInstanceState writes the position of the most recently selected tab. And a signed-out user sees the dialog, with the stored position reset to 0.

@@ -8,6 +8,8 @@
  * callback returns early once isFinished() is true. Shared state is the last parsed list, the
  * manualRefresh flag and a map of bookmark times fed by EventBus, which delivers events only
  * between onStart and onStop. Signed-out users get a sign-in dialog instead of a request.
+ * The last selected tab is kept in a field and in the saved instance state, so a rebuilt view
+ * reopens on that tab instead of All.
  */
 package com.lorderel.app;
 
@@ -97,6 +99,13 @@
   private User user;
   // Flag to check if the user had requested a manual refresh
   private boolean manualRefresh = false;
+  // Bundle key for the selected tab position
+  private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+  /**
+   * The tab the user last picked. It survives the view being rebuilt while the fragment is on the
+   * back stack, and is written to the saved state for full recreation.
+   */
+  private int selectedTabPosition = 0;
 
   /**
    * Shared by the header's Manage / Sign in button. A signed-out user goes to sign-in, and a
@@ -146,21 +155,35 @@
     emptyListTv = (TextView) view.findViewById(R.id.empty_list_tv);
     emptyListTv.setVisibility(View.INVISIBLE);
 
+    // A saved position wins over the field; without saved state the field keeps its value.
+    if (savedInstanceState != null) {
+      selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
     // Must run before setUpMyLibraryAdapter, which sets topTl's visibility and would otherwise
     // find topTl unset.
     setupTopTabs(view);
     getABNActionBar(view).setTitle(R.string.my_library, null);
     setUpMyLibraryAdapter();
 
-    // Signed in: the library is fetched and the empty-view text is cleared so no message shows
-    // before rows arrive.
+    // Signed in: the last selected tab is reopened, or else the library is fetched. The empty-view
+    // text is cleared so no message shows before rows arrive.
     if (!user.isEmpty()) {
-      getLibrary();
-      ((TextView)view.findViewById(R.id.library_empty_tv)).setText("");
-      setUpHeader();
+      TabLayout.Tab restoredTab = topTl.getTabAt(selectedTabPosition);
+      if (selectedTabPosition > 0 && restoredTab != null) {
+        // Selecting the tab runs onTabSelected, which sets that tab's header and loads its rows.
+        restoredTab.select();
+        ((TextView)view.findViewById(R.id.library_empty_tv)).setText("");
+      } else {
+        selectedTabPosition = 0;
+        getLibrary();
+        ((TextView)view.findViewById(R.id.library_empty_tv)).setText("");
+        setUpHeader();
+      }
     } else {
       // Guest: no request is made. The header offers sign-in and a three-option dialog opens at
-      // once.
+      // once. The stored tab is reset so a later sign-in starts on All.
+      selectedTabPosition = 0;
       loadingPb.setVisibility(View.GONE);
       getHeader().setLeftText(R.string.sign_in, buttonClickListener);
       ThreeOptionsDialog dlg = new ThreeOptionsDialog(getActivity());
@@ -346,6 +369,9 @@
     topTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered so that a rebuilt view reopens on this tab.
+        selectedTabPosition = tab.getPosition();
+
         // The old rows are cleared first so that the previous tab's rows don't stay visible while
         // the new tab loads.
         if (myLibraryAdapter != null) {
@@ -751,6 +777,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateView to reopen the same tab after recreation.
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Registered here and unregistered in onStop, so events arrive only while the fragment is
